Binding a wrong-question row does more work than it needs to. Every bind with an uncorrected count, or a task's corrected count, above zero builds an HTML string and parses it only to colour one number. The title, count and button label are also set again even when they already show the same thing, which can cause needless layout work. These rows are bound in a loop on the main thread, so the cost grows with the list. Make binding and rebinding cheap, with the same texts, colours, button states and avatar handling as today.

Both `bindData` overloads do the same kind of work: set the title, choose a count and its label from `isCorrect()`, then show or hide the start button. The activity that owns these rows adds `ItemWrongCoachView` children to a container and then calls `bindData` on each child by index in a loop. There is no recycling list that limits binding to what is on screen, so every row pays the full price on the main thread. That makes this method the hot path of the view.

The most expensive step is the coloured count. In three of the four branches a positive count is turned into a string, passed through `HtmlUtil.wrapColor` with `#ffcd20`, concatenated with the label, and handed to `HtmlUtil.fromHtml`. That most likely ends in the platform's HTML parser, which sets up a parser and walks markup to produce a piece of text with a single colour span. The view already knows the label, the number and the colour before it starts, so nothing in that round trip discovers anything.

The second cost is repetition. `setText` on a `TextView` is not free when the text is unchanged: it replaces the stored text, discards the text layout, and depending on the layout parameters may ask the parent for another layout pass. Today the title, the count and, when the button is visible, its label are all set unconditionally. If a screen refreshes and only one row has a new count, every other rebound row still goes through all of it.

For the colour I build the span directly. A `SpannableString` over the label plus the number, with one `ForegroundColorSpan` starting at `label.length()` and ending at the end of the text, says exactly what the markup says. The colour becomes the int `0xFFFFCD20`, which is `#ffcd20` with full opacity. The one assumption is that `wrapColor` only applies a colour and adds no bold or size; its name and arguments say so, but it is worth a quick check before relying on it.

I considered keeping the HTML call and remembering its parsed results by label and count. That keeps the parser on the first bind of every distinct count, which is precisely when a screen is opening, and it adds a store whose size someone has to think about. Building the span is cheap enough that nothing needs to be shared between rows, so each row only has to remember what it is currently showing.

For the repeated updates, the title and the button label are plain strings, so comparing with the widget's current text is enough. A small helper using `TextUtils.equals` skips the call when the characters match. A null `subjectName` still behaves as it does now: the widget's text is an empty sequence rather than null, the comparison fails, and `setText(null)` runs as before.

The count needs slightly more care, because its text can be coloured or plain and comparing characters alone says nothing about the span. I keep the last count text and whether it was highlighted in two fields, and skip only when both match. The text field starts as null, so the first bind always writes, whatever placeholder the layout may hold. The fields describe the widget rather than the bean, so they stay correct when the same view is bound first to a `SubjectTaskBean` and later to a `SubjectSelfBean`.

Take a task bean with `isCorrect()` true and `uncorrectedCount` 3. Today the markup for the coloured 3 is built, appended to `待订正错题：` and parsed, then the button becomes visible with `错题辅导` at level 0. With the new code the text is `待订正错题：3`, the label has six characters, and the span covers positions 6 to 7, so the same digit is coloured. The button ends up in the same state. Binding the same values again today parses everything a second time; afterwards the count, title and label comparisons all match and no `setText` runs.

A self-study bean with `isCorrect()` false and `correctedCount` 4 is the odd one out. Today it shows `已订正错题：4` as plain text, whereas the task version colours the number under `待巩固错题：`. That difference has to survive, so the shared count helper takes a flag saying whether a positive number is coloured, and this branch passes false. Making the branches identical would be tidier, but it would change what the user sees.

The zero case has a trap in it. The present conditions test for `> 0`, and the else branches print a literal 0, so a count of -1 is displayed as 0 with the button hidden. Simply joining the label and the count would print -1 instead. The helper therefore uses `Math.max(count, 0)` for the text and highlights only when the count is positive, which keeps a plain 0 for both zero and negative values.

The button keeps its behaviour too. When the count is not positive, the current code only sets `GONE` and leaves the label and the background level alone, and the new helper returns at that same point. When the count is positive, it sets `VISIBLE`, the label if it differs, and the level. I leave `setVisibility` and `setLevel` unguarded, since the framework already does little or nothing when the value is the same, and an extra field would only duplicate that check.

I deliberately leave the avatar alone. `ImageManager.bindImage` is called for every task row and it is tempting to skip it when `userIcon` has not changed. But a rebind may be what retries an image that failed to load, and whether the image layer already handles a repeated address cheaply is something to check there first. Skipping it here could leave a row with a missing picture, which is a visible change and not a pure saving.

With the four branches reduced to a choice of label, count, colour flag and level, both overloads hand the drawing to the same helpers. `HtmlUtil` and the local `Drawable` variable no longer have any use in this view, so their imports go, and the span classes and `TextUtils` come in. The public signatures of both overloads stay as they are, so the activity's loops need no change.

A test should bind a task bean with `uncorrectedCount` 3 and assert the full text, exactly one `ForegroundColorSpan` from 6 to 7, its colour, and the visible button. It should cover the self-study case with 4 and assert no colour span, and counts of 0 and -1, both showing 0 with the button gone. The most valuable case is a sequence on one view: 3, then 3 again, then 0, then the other bean kind, checking that each state shows correctly. That would catch a remembered value going stale. A text watcher on the count view can confirm that the identical rebind triggers no text change.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import net.fenrezo.android.common.tools.DisplayUtil;
-import net.fenrezo.android.common.tools.HtmlUtil;
 import net.fenrezo.android.common.tools.ViewUtil;
 import net.fenrezo.android.core.image.ImageManager;
 import net.fenrezo.app.learnrecord.R;
@@ -38,6 +40,12 @@
      */
     private static final int WRONG_COACH = 0;
     private static final int WRONG_PRACTICE = 1;
+
+    /**
+     * Color of a highlighted count, #ffcd20 at full opacity.
+     */
+    private static final int COUNT_COLOR = 0xFFFFCD20;
+
     private TextView mTvCoachItemSubject;
     private TextView mTvCoachCount;
     private Button mBtnStart;
@@ -50,6 +58,13 @@
     private RE_WrongCoachStuSubject.SubjectTaskBean mTaskData;
     private RE_WrongCoachStuSubject.SubjectSelfBean mSelfData;
     private boolean mIsSelf;
+
+    /**
+     * What mTvCoachCount shows now, so that binding the same count again can skip setText. The
+     * text is null until the first bind.
+     */
+    private String mShownCountText;
+    private boolean mCountHighlighted;
 
     public ItemWrongCoachView(Context context) {
         this(context, null);
@@ -89,34 +104,17 @@
         mFlAvatar.setVisibility(VISIBLE);
         ImageManager.bindImage(mIvAvatar, bean.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
         //标题
-        mTvCoachItemSubject.setText(bean.subjectName);
+        setTextIfChanged(mTvCoachItemSubject, bean.subjectName);
         //按钮
-        Drawable drawable = mBtnStart.getBackground();
         // When isCorrect is true the uncorrected count is shown; when false, the corrected count.
         // For example, uncorrectedCount 3 shows a colored 3 and a visible coaching button at level
         // 0, while 0 shows a plain 0 and hides the button.
         if (bean.isCorrect()) {
-            if (bean.uncorrectedCount > 0) {
-                mTvCoachCount.setText(HtmlUtil
-                        .fromHtml("待订正错题：" + HtmlUtil.wrapColor(String.valueOf(bean.uncorrectedCount), "#ffcd20")));
-                mBtnStart.setVisibility(VISIBLE);
-                mBtnStart.setText("错题辅导");
-                drawable.setLevel(WRONG_COACH);
-            } else {
-                mTvCoachCount.setText("待订正错题：" + 0);
-                mBtnStart.setVisibility(GONE);
-            }
+            showCount("待订正错题：", bean.uncorrectedCount, true);
+            showStart("错题辅导", WRONG_COACH, bean.uncorrectedCount > 0);
         } else {
-            if (bean.correctedCount > 0) {
-                mTvCoachCount.setText(HtmlUtil
-                        .fromHtml("待巩固错题：" + HtmlUtil.wrapColor(String.valueOf(bean.correctedCount), "#ffcd20")));
-                mBtnStart.setVisibility(VISIBLE);
-                mBtnStart.setText("错题巩固");
-                drawable.setLevel(WRONG_PRACTICE);
-            } else {
-                mTvCoachCount.setText("待巩固错题：" + 0);
-                mBtnStart.setVisibility(GONE);
-            }
+            showCount("待巩固错题：", bean.correctedCount, true);
+            showStart("错题巩固", WRONG_PRACTICE, bean.correctedCount > 0);
         }
     }
 
@@ -131,30 +129,59 @@
         //头像
         mFlAvatar.setVisibility(GONE);
         //标题
-        mTvCoachItemSubject.setText(bean.subjectName);
+        setTextIfChanged(mTvCoachItemSubject, bean.subjectName);
         //按钮
-        Drawable drawable = mBtnStart.getBackground();
         if (bean.isCorrect()) {
-            if (bean.uncorrectedCount > 0) {
-                mTvCoachCount.setText(HtmlUtil
-                        .fromHtml("待订正错题：" + HtmlUtil.wrapColor(String.valueOf(bean.uncorrectedCount), "#ffcd20")));
-                mBtnStart.setVisibility(VISIBLE);
-                mBtnStart.setText("错题辅导");
-                drawable.setLevel(WRONG_COACH);
-            } else {
-                mTvCoachCount.setText("待订正错题：" + 0);
-                mBtnStart.setVisibility(GONE);
-            }
+            showCount("待订正错题：", bean.uncorrectedCount, true);
+            showStart("错题辅导", WRONG_COACH, bean.uncorrectedCount > 0);
         } else {
-            if (bean.correctedCount > 0) {
-                mTvCoachCount.setText("已订正错题：" + bean.correctedCount);
-                mBtnStart.setVisibility(VISIBLE);
-                mBtnStart.setText("错题巩固");
-                drawable.setLevel(WRONG_PRACTICE);
-            } else {
-                mTvCoachCount.setText("已订正错题：" + 0);
-                mBtnStart.setVisibility(GONE);
-            }
+            showCount("已订正错题：", bean.correctedCount, false);
+            showStart("错题巩固", WRONG_PRACTICE, bean.correctedCount > 0);
+        }
+    }
+
+    /**
+     * Shows the label followed by the count; a count below zero shows as 0. Only a positive count
+     * is colored, and only when colored is true.
+     */
+    private void showCount(String label, int count, boolean colored) {
+        boolean highlight = colored && count > 0;
+        String text = label + Math.max(count, 0);
+        if (highlight == mCountHighlighted && text.equals(mShownCountText)) {
+            return;
+        }
+        mShownCountText = text;
+        mCountHighlighted = highlight;
+        if (highlight) {
+            // The span is set directly because paring HTML on every bind is costly.
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(COUNT_COLOR), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvCoachCount.setText(spannable);
+        } else {
+            mTvCoachCount.setText(text);
+        }
+    }
+
+    /**
+     * A hidden button keeps its previous label and background level.
+     */
+    private void showStart(String text, int level, boolean visible) {
+        if (!visible) {
+            mBtnStart.setVisibility(GONE);
+            return;
+        }
+        mBtnStart.setVisibility(VISIBLE);
+        setTextIfChanged(mBtnStart, text);
+        mBtnStart.getBackground().setLevel(level);
+    }
+
+    /**
+     * For plain text only: setText drops the text layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
